The presenter decides in `showReplyDetail` whether a reply may be rated, but `submitRating` ignores that decision. It still sends a score for a reply that is not yet answered or is already rated, and it sends again on a repeated tap while a submission is in flight. Rating should only go through when the loaded detail allows it, and it should be refused with a short toast otherwise.

Today `showReplyDetail` works out two facts about the loaded reply. It checks whether the state equals "已回复", and it checks whether the rounded evaluation level is positive. It passes both on to the view only through `setCanSubmit` and `setRatingBarIsIndicator`. The presenter keeps neither fact itself. So `submitRating` checks just the score range, above 0 and at most 5, and then calls `view.submitRating` with the stored `replyId`. Whether rating is possible at all depends entirely on the view honouring `setCanSubmit`. Any path that reaches `submitRating` anyway, a double tap or a call before the detail has arrived, submits a rating the screen itself said was not allowed.

I want the presenter to remember the result of that decision in a private boolean. It is true exactly when the reply is answered and has no positive score yet, which is the editable branch in `showReplyDetail` combined with the "已回复" check. The read-only branch sets it to false. `submitRating` checks the flag before the score checks and shows "当前不可评分!" when it is false. Re-deriving the condition inside `submitRating` is not an option, because the bean is not kept. Storing the bean would also be a larger change than storing the one answer the method needs. A boolean field defaults to false, so nothing can be submitted before a detail has been shown.

To stop duplicate submissions, I clear the flag right before `view.submitRating` is called. I do not clear it in the branch where the community is missing, because nothing was sent there, so a retry stays possible. After a submission, the flag comes back only when a detail is shown again. That probably happens through `showMessageAndReload`, which refetches the detail. Whether the view also takes that path after a failed request still has to be checked. If it does not, the user would have to reopen the screen to retry. The early "数据错误!" returns in `showReplyDetail` leave the flag as it was, just as they leave the view's submit state as it was.

Here are some examples. Take a reply in state "处理中" with an empty level. Today `setCanSubmit(false)` is called, yet `submitRating(4f)` still calls `view.submitRating(replyId, 4, communityId)`. With the flag, the same call only shows "当前不可评分!". Take an answered reply with level "": the flag becomes true, and `submitRating(4.5f)` sends 5 and clears the flag. A second `submitRating(4.5f)` then gets the toast instead of a second request. An answered reply with level "4" gives score 4.0 and is shown read-only, so any submission is refused.

A test should pin down five cases. With no detail loaded, submission is refused. An unanswered reply refuses. An already rated reply refuses. An answered, unrated reply submits once, with the rounded score, and refuses the second time. A missing community on the first try does not block a later try. The existing range toasts "请至少打1分!" and "数据异常!" should still appear for out-of-range scores when rating is allowed.

@@ -37,6 +37,12 @@
      * use it.
      */
     private String replyId;
+
+    /**
+     * Whether the detail shown last may be rated: the reply is answered and has no score yet.
+     * Set by showReplyDetail and cleared once a rating is handed to the view.
+     */
+    private boolean canRate;
 
     public ReplyDetailPresenterImpl(RatingView view) {
         this.view = view;
@@ -104,19 +110,28 @@
         float score = new BigDecimal(BaseUtils.isEmpty(bean.getEvaluationLevel()) ? "0" : bean.getEvaluationLevel())
                 .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         // A positive score is shown read-only. Otherwise the bar is editable with a default of 5,
-        // and submitting stays as the reply state set it above.
+        // and submitting stays as the reply state set it above. canRate mirrors that decision so
+        // submitRating can refuse scores the screen does not allow.
         if (score > 0) {
             this.view.setRatingBarIsIndicator(true);
             this.view.setRating(score);
             this.view.setCanSubmit(false);
+            this.canRate = false;
         } else {
             this.view.setRatingBarIsIndicator(false);
             this.view.setRating(5F);
+            this.canRate = "已回复".equals(sReplyState);
         }
     }
 
     @Override
     public void submitRating(float score) {
+        // 未回复、已评分或正在提交时不可评分
+        if (!this.canRate) {
+            this.view.showMsg("当前不可评分!");
+            return;
+        }
+
         // 满意度通过判断
         if (score <= 0) {
             // Only scores above 0 and at most 5 go on to submission; anything outside that range
@@ -137,7 +152,8 @@
             // always a whole number from 1 to 5 in the accepted range.
             String communityId = communityBean.getId();
 
-            // 提交评分
+            // 提交评分, until the detail is shown again no second rating is accepted
+            this.canRate = false;
             this.view.submitRating(this.replyId, Math.round(score), communityId);
         }
     }
